When the fragment's native banner ad reports a load more than once, the container ends up holding several banners. This happens when the same ad is loaded again or when a new banner ad is set as the fragment's current one. Each load appends a new layout and never takes out the previous one. The old copy keeps showing outdated text, and its clicks no longer go anywhere because the ad has been unregistered from it. A new load should replace the banner an earlier load showed. It should not stack another one, and the new banner should appear already filled in.

Today `onAdLoaded` first checks that the callback belongs to `fragment.nativeBannerAd` and calls `unregisterView()` on it. It then looks up the `native_banner_ad_container` layout, inflates `t2s_fb_ntv_bnr` with attachToRoot false, and right away calls `fragment.nativeAdLayout.addView(fragment.adView)`. After that it fills in the ad-choices view and the text fields, and it registers the title and call-to-action for clicks. Nothing in this path removes a view from the container. The only removal anywhere is `adChoicesContainer.removeAllViews()`, and that acts on a child of the freshly inflated layout, which is empty anyway.

The stale-ad guard only compares `fragment.nativeBannerAd` with the `ad` argument, so a second `onAdLoaded` for the current ad passes it. The fragment wires the listener with `nativeBannerAd.setAdListener(new FbNativeAdListener(this))`. If the fragment loads that ad again, or creates a fresh banner ad with the same kind of listener and stores it as current, each successful load runs the whole inflate-and-add sequence again. The existing comment even says the unregister call exists because the ad may already be bound to an earlier layout. The code expects that earlier layout to exist, but it leaves that layout in the container.

Here is the result. The container probably starts with no children of its own. After the first load it holds one banner, which is `fragment.adView`. After a second load of the same ad it holds two. The first still shows the advertiser name and call-to-action text from the earlier load. Since `unregisterView()` has detached the ad from it, taps on its title or button do nothing. With the fix, the same two loads leave exactly one child in the container, and it is the layout that was just registered for interaction.

The cause is plain. The listener replaces `fragment.adView` with the new layout, and at that point it loses the only reference it had to the old one. So before that field is overwritten, I keep the old value in a local `previousAdView`. Once the new layout is complete, I take the old one out of the container and add the new one.

The code suggests a shortcut: call `fragment.nativeAdLayout.removeAllViews()` before adding, the same way the ad-choices container is emptied. I don't want that. The container comes from the fragment's own layout, and the listener has no business deciding that nothing else may live in it. Any placeholder or sibling view placed there in XML would vanish. Removing only the view this listener put there earlier is exact, and it needs nothing beyond the field the listener already writes.

The removal also has to check that the old banner really sits in this container. If the fragment's views were rebuilt, `findViewById` returns a new container, and `fragment.adView` may still point at a layout parented to the old one. Removing it from the new container would be a harmless no-op, but comparing `previousAdView.getParent()` with the container says clearly what is meant. It also leaves other view trees alone. A null `previousAdView` on the very first load simply skips the removal.

I also move the add itself. At the moment the banner joins the container before its texts, ad-choices view and call-to-action visibility are set. That is a brief window where an empty template is attached. Once a swap replaces the old banner, it makes sense to do the swap in a single step after the new layout is filled in, just before `registerViewForInteraction`. Registration then still happens on a view that is attached, as it does today. The inflate call already passes attachToRoot false, so the new layout stays detached until the swap. I update the comment that said it joins through "the explicit addView that follows", because that addView now lives in a small helper further down.

`fragment.adView` is still assigned right after inflation, so the `findViewById` calls on it and the final `registerViewForInteraction(fragment.adView, iconView, clickableViews)` need no change. `fragment.nativeAdLayout` is still assigned before the `AdOptionsView` is constructed. That constructor receives the container reference, not the banner, so it probably does not care whether the banner is attached yet. The stale-ad guard, the INVISIBLE handling of a missing call to action and the set of clickable views all stay as they are.

I put the swap in a private static helper that takes the container, the previous banner and the new banner. The condition stays next to its explanation, and `onAdLoaded` keeps reading top to bottom as inflate, fill, swap, register. The helper is private and the class's public members don't change, so the fragment's single call site is unaffected.

`onError` keeps doing nothing. A failed reload leaves the banner from the last successful load in place, and that banner is still correct until a later success replaces it. I sharpen its doc comment to say that. I also rewrite the file's header comment. It claimed the layout is inflated "into the container", and it now has to describe the fill-then-swap order and that a reload replaces rather than stacks.

A test should drive `onAdLoaded` twice with the fragment's current ad and check four things: the container has one child, that child is `fragment.adView`, and the first layout's parent is null afterwards. The fourth check is that a view already present in the container before the first load is still there after both. A second case should rebuild the container between loads and confirm the new container ends up with just the new banner, with no error from the old one. A third should confirm the texts are set by the time the banner becomes a child of the container.

@@ -1,9 +1,11 @@
 /*
  * Fills the FaveStoriesFragment's banner container when its Facebook native banner ad loads. The
- * ad is first checked against the fragment's current ad. A banner layout is then inflated into the
- * container, and the ad-choices view and text fields are set from the ad. Finally the title and
- * call-to-action are registered as click targets. The inflated layout and its container are stored
- * back on the fragment. Errors, clicks, impressions and media downloads are ignored.
+ * ad is first checked against the fragment's current ad. A banner layout is then inflated, and the
+ * ad-choices view and text fields are set from the ad. Only then is the banner swapped into the
+ * container, replacing the banner an earlier load put there, so reloads never stack copies.
+ * Finally the title and call-to-action are registered as click targets. The inflated layout and
+ * its container are stored back on the fragment. Errors, clicks, impressions and media downloads
+ * are ignored.
  */
 package app.stories.ui;
 
@@ -45,16 +47,17 @@
 
         NativeBannerAd nativeBannerAd = fragment.nativeBannerAd;
 
-        // Inflate Native Banner Ad into Container
+        // Inflate Native Banner Ad, filled in before it goes into the Container
         nativeBannerAd.unregisterView();
         // The unregisterView call above drops the ad's earlier view binding before a fresh layout
-        // is inflated and registered again at the end.
+        // is inflated and registered again at the end. The layout that binding pointed at is kept
+        // here so it can be taken out of the container when the new one goes in.
+        LinearLayout previousAdView = fragment.adView;
         fragment.nativeAdLayout = (NativeAdLayout) fragment.findViewById(R.id.native_banner_ad_container);
         // attachToRoot is false, so the inflated layout joins the container only through the
-        // explicit addView that follows.
+        // explicit swap once its fields are set.
         fragment.adView = (LinearLayout) LayoutInflater.from(fragment)
                 .inflate(R.layout.t2s_fb_ntv_bnr, fragment.nativeAdLayout, false);
-        fragment.nativeAdLayout.addView(fragment.adView);
 
         // Add the AdOptions view
         RelativeLayout adChoicesContainer = (RelativeLayout) fragment.adView.findViewById(R.id.ad_choices_container);
@@ -77,6 +80,9 @@
         socialContextView.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
+        // Everything is filled in, so the new banner replaces the old one in a single step.
+        replaceBanner(fragment.nativeAdLayout, previousAdView, fragment.adView);
+
         // Views that react to clicks
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
@@ -85,7 +91,22 @@
     }
 
     /**
-     * Load failures leave the container as it was.
+     * Puts {@code newAdView} into {@code container}, first taking out {@code previousAdView} when an
+     * earlier load left it there. Other views the container holds are left alone, and a previous
+     * banner that sits in some other container (for instance one from before the fragment's views
+     * were rebuilt) is not touched.
+     */
+    private static void replaceBanner(NativeAdLayout container, LinearLayout previousAdView,
+            LinearLayout newAdView) {
+        if (previousAdView != null && previousAdView.getParent() == container) {
+            container.removeView(previousAdView);
+        }
+        container.addView(newAdView);
+    }
+
+    /**
+     * Load failures leave the container as it was, so a banner from an earlier successful load
+     * stays in place until a later successful load replaces it.
      */
     @Override
     public void onError(Ad ad, AdError adError) {}
